The main-screen tests only check one side of the recording check for play and for setting the time. Play is tested only from an idle camera, where it starts recording. Setting the time is tested only while recording, and only with the user confirming the stop. Nothing checks that play leaves a recording camera alone, that setting the time on an idle camera asks nothing, or that declining the stop prompt leaves both recording and the camera clock untouched. These branches need cases so that a change to the recording check cannot slip through unnoticed.

The suite already sets a pattern for one recording-dependent action. settingWhileRecordingAsksToStopFirst drives quality through all three branches. It cancels the stop prompt and checks that recording goes on and nothing opens. It then confirms and checks that the screen opens and recording stops. Last, it calls quality again on the idle camera and checks that the screen opens without a dialog. Play and time have no such coverage. playStartsRecordingThenOpensPlayerOfTheFamily starts from an idle camera, declines the launch offer, and checks that play starts recording and opens VideoPlayer_V3, or VideoPlayer on an ACV_DVR SSID. timeStopsRecordingThenSetsDateAndTime starts from a recording camera and confirms the stop straight away.

So three cases are missing, and each matches a branch the app has to decide somewhere. The first is play while the camera is already recording. The second is time while the camera is idle. The third is declining the time-setting stop prompt. I want all three pinned down. A regression in any of them would otherwise pass. For example, play could stop and restart recording, time could nag on an idle camera, or a cancel could still push the clock.

The time test skews the camera clock before it starts. It sets the date to 2001-01-01 and the time to six hours past now. Its last assertion checks that the Duration between LocalDateTime.now() and HostApp.camera.clock() is under 60 seconds. Two of my new checks need that same setup and that same comparison: the cancel branch and the idle-time case. Copying the two camera calls and the Duration expression three times would be noise. I will move them into two private static helpers next to next(). skewClock sends the SET_DATE and SET_TIME commands. clockNearNow returns whether the clock is within 60 seconds. The explanation of why the skew works moves into skewClock's Javadoc, and the comment left in the time test shrinks to a pointer at it. skewClock throws IOException, like camera, so the tests that call it keep their throws clauses.

Some numbers show why the skew is a sound probe. Say the test runs at 14:00. After skewClock the camera reads 2001-01-01 20:00, which is more than twenty years away from now, so clockNearNow is false. If the app really sets the date and time, the camera reads today at about 14:00 and the gap is a few seconds, so clockNearNow is true. Now say the test runs at 23:00. plusHours(6) wraps to 05:00 and the date is still 2001, so the gap is still huge. The probe cannot pass by chance on either side of midnight.

For the cancel branch I extend timeStopsRecordingThenSetsDateAndTime rather than writing a new test, in the same way the quality test does its cancel first and then its confirm. After the first time_setting_msg_stop prompt the test presses quxiao. It then checks that the camera is still recording and that the clock stays skewed. Checking the clock only once, right after the press, would be weak if the app pushes the time from a background thread. So I assert that Screen.until(() -> clockNearNow(), 1000) returns false. That gives any stray set-time request a full second to land before I decide nothing happened. After that the test calls time again, waits for the same prompt, and confirms. The existing checks then run unchanged: ok_set is asked, recording is off, videoclose is shown, and the clock is near now. The only difference is that the final clock check now calls the helper instead of spelling out the expression.

One thing to think about is whether press on the second prompt picks the right dialog. press acts on ShadowDialog.getLatestDialog(). The second call to time shows a new dialog, and asks waits until its message appears in Screen.dialogTexts(). So the latest dialog is the new prompt and not the cancelled one. The quality test already relies on this same order, so I am not adding a new assumption.

For play while recording I add a new test, playWhileRecordingOpensPlayerAndKeepsRecording. It sends START_MOVIE_RECORD before launch, just as the quality and time tests do. According to resumeReadsRecordingAndOffersToStartIt, a recording camera makes launch show the indicator and offer nothing. So I assert that dialogTexts is empty before calling play, and I do not press quxiao at all. Pressing quxiao would throw IndexOutOfBoundsException anyway, because there is no dialog to press in. After main.play(null) the test expects VideoPlayer_V3 from next(). It then checks that the camera is still recording and that still no dialog was raised. It repeats the check on an ACV_DVR_7 network, where the player should be VideoPlayer, as in the idle test.

Here the two tests differ on the same call. From an idle camera, play turns isRecording from false to true and opens VideoPlayer_V3. From a recording camera, isRecording is true before and after, and the same screen opens with no prompt. I check isRecording only after play, so a stop followed by a restart would go unnoticed. Catching that would need a request log on the stand-in camera, which this file does not reach. What the test does pin down is that the player opens, the camera ends up recording, and nothing is asked.

For time while idle I add timeWhileIdleSetsDateAndTimeWithoutAsking. It skews the clock, launches on the idle camera, and declines the recording offer that launch brings up, as the idle play test does. Then it calls time. The expected flow is that ok_set is asked directly. I check this with asks(R.string.ok_set). I also check that dialogTexts does not contain time_setting_msg_stop. I test for that text specifically instead of requiring an empty dialog list, because ok_set is itself a dialog. The camera must still be idle, videoclose must be shown, and clockNearNow must be true.

I considered whether this idle test should wait for the stop prompt with asks and expect a false result. That would cost three seconds on every run just to prove a negative. Instead, the test asserts that ok_set appears and that the stop text is not among the dialog texts at that moment. If the app wrongly asked to stop first, ok_set would never appear without a press, so asks(R.string.ok_set) would already fail. The contains check just makes the failure clearer.

The idle-with-card fixture runs before and after each test and sends STOP_MOVIE_RECORD. So the recording test leaves nothing behind. The skewed clock also does not matter to other tests, because every test that cares about the clock skews it first. The HostApp.wifi switch to ACV_DVR_7 is the same call the existing play test makes. That test leaves the network changed at the end just the same, so the new test adds no new kind of leftover state.

Finally, the header comment at the top of the file explains the shared mechanics: launch, press, next, and the fixed Screen.until limits. Since the clock probe is now a shared mechanism too, I will add a sentence there. It will say that the camera clock is skewed before a time setting, so that only a real reset brings it close to now. No existing assertion is dropped or loosened. The time test gains a branch, the clock comparison keeps its 60-second bound, and the two new tests only add checks.

@@ -4,7 +4,8 @@
  * recording state and Wi-Fi networks that follow from each action. Every test starts and ends with
  * the camera idle and a card inserted. launch waits for the screen's first reaction to the camera,
  * and press and next act on the latest dialog and the next started activity. Asynchronous results
- * are polled with Screen.until within fixed time limits.
+ * are polled with Screen.until within fixed time limits. Before the time is set, the camera's
+ * clock is skewed far from now, so only a real reset brings it close again.
  */
 package com.example.administrator.dazhi_dvr;
 
@@ -135,6 +136,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Sets the camera's clock to an old date and a time six hours ahead, so only a real reset
+     * brings it within 60 s of now.
+     */
+    private static void skewClock() throws IOException {
+        camera(Constant.SET_DATE + "2001-01-01");
+        camera(Constant.SET_TIME + LocalTime.now().plusHours(6).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+    }
+
+    /** Whether the camera's clock is within 60 s of now. */
+    private static boolean clockNearNow() {
+        return Math.abs(Duration.between(LocalDateTime.now(), HostApp.camera.clock()).getSeconds()) < 60;
+    }
+
     @Test
     public void resumeReadsRecordingAndOffersToStartIt() {
         launch();
@@ -164,20 +179,56 @@
     }
 
     @Test
+    public void playWhileRecordingOpensPlayerAndKeepsRecording() throws IOException {
+        camera(Constant.START_MOVIE_RECORD);
+        launch();
+        // Recording already: launch offers nothing, so there is no dialog to decline.
+        assertTrue(Screen.dialogTexts().isEmpty());
+        main.play(null);
+        assertEquals(VideoPlayer_V3.class.getName(), next());
+        assertTrue(HostApp.camera.isRecording());
+        assertTrue(Screen.dialogTexts().isEmpty());
+        // The ACV_DVR family is chosen the same way while recording.
+        HostApp.wifi(main, "ACV_DVR_7", true, true);
+        main.play(null);
+        assertEquals(VideoPlayer.class.getName(), next());
+        assertTrue(HostApp.camera.isRecording());
+    }
+
+    @Test
     public void timeStopsRecordingThenSetsDateAndTime() throws IOException {
-        // The camera's clock is set to an old date and a time six hours ahead, so only a real
-        // reset brings it within 60 s of now.
-        camera(Constant.SET_DATE + "2001-01-01");
-        camera(Constant.SET_TIME + LocalTime.now().plusHours(6).format(DateTimeFormatter.ofPattern("HH:mm:ss")));
+        // See skewClock: only a real reset brings the clock within 60 s of now.
+        skewClock();
         camera(Constant.START_MOVIE_RECORD);
         launch();
+        main.time(null);
+        assertTrue(asks(R.string.time_setting_msg_stop));
+        // Cancel keeps the camera recording and leaves its clock as it was, even a second later.
+        press(main.getString(R.string.quxiao));
+        assertTrue(HostApp.camera.isRecording());
+        assertFalse(Screen.until(() -> clockNearNow(), 1000));
         main.time(null);
         assertTrue(asks(R.string.time_setting_msg_stop));
         press(main.getString(R.string.queding));
         assertTrue(asks(R.string.ok_set));
         assertFalse(HostApp.camera.isRecording());
         assertTrue(shown(R.id.videoclose));
-        assertTrue(Math.abs(Duration.between(LocalDateTime.now(), HostApp.camera.clock()).getSeconds()) < 60);
+        assertTrue(clockNearNow());
+    }
+
+    @Test
+    public void timeWhileIdleSetsDateAndTimeWithoutAsking() throws IOException {
+        skewClock();
+        launch();
+        // Declines the recording offer that launch brings up.
+        press(main.getString(R.string.quxiao));
+        main.time(null);
+        // Idle: the time is set at once, with no prompt to stop recording first.
+        assertTrue(asks(R.string.ok_set));
+        assertFalse(Screen.dialogTexts().contains(main.getString(R.string.time_setting_msg_stop)));
+        assertFalse(HostApp.camera.isRecording());
+        assertTrue(shown(R.id.videoclose));
+        assertTrue(clockNearNow());
     }
 
     @Test
